Opening the barcode scanner more than once from the same screen can hand a code to the wrong request. If one scan is closed without reading anything and the user scans again, the code goes to the first request's callback and the second gets nothing. A code left behind because the screen's view was destroyed mid-scan is also reported as the result of the next scan, before the scanner has read anything. Each request should receive only the code read by its own scan, at most once, and should stop listening when that scanner closes.

toScanCode puts an observer on the back stack entry of the calling destination and reads "barcode" from that entry's SavedStateHandle on ON_RESUME. The only thing that ever takes the observer off is ON_DESTROY of the fragment's view. So a request keeps listening long after its scanner has closed, and every further call from the same view adds another listener beside it.

Removing the key once it is read stops one code from being delivered twice, but it also means only one observer can win. Observers get an ON_RESUME in the order they were added, so the oldest wins. Say the first call passes callback A and the user closes the scanner without reading. The second call passes callback B and the scanner stores "7501031311309". Under the present lines A's observer finds the key, removes it and calls A; B's observer then sees no key and B never hears anything. If both callbacks do the same work this goes unnoticed, but a lambda that captured a particular field or row would fill the wrong one.

The second fault comes from how a Lifecycle treats a new observer: it is brought up to the current state straight away. When the entry is already resumed, addObserver itself delivers an ON_RESUME before navigate runs. Normally the key is absent and nothing happens. If the view was destroyed while the scanner was open, though, its observer went with it, and a stored "111" may still be in the handle. The next call then passes "111" to its callback while the scanner is only about to open.

I want the observer to live for exactly one scan. It ignores resumes until the scanner is being opened, and on the first resume of the entry after that it unregisters itself, whether or not there is a code. In the first example A's observer is gone once the cancelled scanner closes, so "7501031311309" reaches B. In the second, the catch-up resume is ignored, "111" is dropped before navigating, and the callback waits for the new code.

Unregistering only after a successful read would be a smaller step, but it leaves the cancelled scan in place, which is the easiest way to hit the problem. Waiting for an ON_PAUSE before trusting a resume is also tempting. It fails if toScanCode runs while the entry is merely started, for instance right after a permission answer, because then no pause precedes the resume that matters. A flag set just before navigate covers both states. An AtomicBoolean serves because the observer is an inner class and cannot capture a plain local that is reassigned.

A lambda cannot refer to itself, so the observer becomes an anonymous class. The same instance can then watch the view lifecycle too, which replaces the separate cleanup observer that would otherwise pile up with each scan. Since it hears two owners, it must check that a resume comes from the entry; a resume of the view says nothing about the scanner. ON_DESTROY from either owner just unregisters, as the view's does today.

The timing contract becomes a little stricter. The scanner has to store its code before the entry resumes, which the existing comment already implies and which it probably does. A code stored later is no longer picked up on some later resume; it is discarded when the next scan starts. The two screens that use this method each pass a lambda that takes the code, so the signature and the hand-over through HandlerUtils stay as they are. The parameter's documentation should say that the callback may never be called.

Tests should pin down a cancelled scan followed by a successful one, where only the second callback receives the code. They should also cover a handle that already holds "barcode" when the method is called, a call made while the entry is started but not resumed, and a view destroyed before the scanner closes, after which no callback fires.

@@ -5,12 +5,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnFinishOperation;
 import com.global.imac.global360.ui.base.InternalDeepLink;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuilderUriForNavigationGeneralsUtils {
 
@@ -47,7 +50,9 @@
      * el scanner como fragment dialog
      * @param fragment que escuchar el resultado del scan
      * @param idCurrentDestination fragment donde se escucharan el resultado del scan
-     * @param finishToScan callback que se invoca cuando se lee un codigo de barras
+     * @param finishToScan callback que se invoca una sola vez, con el codigo leido en este escaneo;
+     *                     no se invoca si el scanner se cierra sin leer un codigo o si la vista
+     *                     del fragment se destruye antes
      */
     public static void toScanCode(Fragment fragment, int idCurrentDestination,
                                   OnFinishOperation.Response<String> finishToScan){
@@ -56,18 +61,33 @@
         // fragment's own destination.
         NavBackStackEntry navBackStackEntry = Navigation.findNavController(fragment.requireView())
                 .getBackStackEntry(idCurrentDestination);
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        // An entry that is already resumed sends ON_RESUME as soon as the observer is added. That
+        // one is not the return from the scanner and has to be ignored.
+        AtomicBoolean scannerOpened = new AtomicBoolean(false);
         // The scanner must store its result under "barcode" in this entry's SavedStateHandle. The
         // result is read when the entry resumes after the scanner dialog closes.
-        LifecycleEventObserver perscriptionObserver = (owner, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME
-                    && navBackStackEntry.getSavedStateHandle().contains("barcode")) {
-                // The key is removed once read, so finishToScan gets a scanned value only once.
-                String barcode = navBackStackEntry.getSavedStateHandle().remove("barcode");
+        LifecycleEventObserver perscriptionObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                boolean scannerClosed = owner == navBackStackEntry
+                        && event == Lifecycle.Event.ON_RESUME && scannerOpened.get();
+                if (!scannerClosed && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Serves a single scan, so it never takes the result of a later one.
+                navBackStackEntry.getLifecycle().removeObserver(this);
+                viewLifecycle.removeObserver(this);
 
-                //En el callback se asegura volver al hilo principal para mostrar los resultado
-                //Especificamente el result puede realizar una operacion que necesite un orden y
-                //se ejecute una depues de otra
-                HandlerUtils.handleLoopMain(()->finishToScan.finish(barcode));
+                if (scannerClosed && navBackStackEntry.getSavedStateHandle().contains("barcode")) {
+                    // The key is removed once read, so finishToScan gets a scanned value only once.
+                    String barcode = navBackStackEntry.getSavedStateHandle().remove("barcode");
+
+                    //En el callback se asegura volver al hilo principal para mostrar los resultado
+                    //Especificamente el result puede realizar una operacion que necesite un orden y
+                    //se ejecute una depues de otra
+                    HandlerUtils.handleLoopMain(()->finishToScan.finish(barcode));
+                }
             }
         };
         // Registered before navigating, so the return to this entry is already observed.
@@ -75,12 +95,11 @@
 
         // Tied to the view lifecycle so the observer on the back stack entry does not outlive the
         // fragment's view.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                navBackStackEntry.getLifecycle().removeObserver(perscriptionObserver);
-            }
-        });
+        viewLifecycle.addObserver(perscriptionObserver);
 
+        // A code left over from an earlier scan is not the result of this one.
+        navBackStackEntry.getSavedStateHandle().remove("barcode");
+        scannerOpened.set(true);
         Navigation.findNavController(fragment.requireView()).navigate(R.id.scanBarcodeDialogFragment);
     }
 
